Filters picked for a photo are always applied at full strength. The filter-and-effect listener offers no way to ask for a softer look, although the effect itself can already be blended with the source photo. Let whoever creates the listener choose how strong the filter should be, from none to full, and have that choice count for both kinds of filter: those defined by a filter constant and those rendered through GPUImage. Values outside the range should act as the nearest end. Existing callers, Kotlin or Java, must keep compiling and keep getting full strength.

The filter step has two ways of producing its output, and neither accepts a strength. When `filterConstant` is set, the call to `CGENativeLibrary.filterImage_MultipleEffects` ends in a literal `1f`, so the native library is always asked for the full filter. When only `filter` is set, the GPUImage branch loads the current result, sets the filter and takes `bitmapWithFilterApplied` as the new result outright. The class takes a fetcher, a bitmap reference and a fetch object, so a caller has nowhere to express a preference.

The strength belongs on the listener, as a fourth constructor property called `filterStrength` with a default of `1f`. The alternative would be to read it from `ExportDetails`, by analogy with the adjust value. That would need a new member on a class I am not touching, and would tie filter strength to shared state. The adjust value also answers a different question: it concerns the mix of effect and source, whereas this concerns only what the filter does to its own input. Reusing it would make one control move two things.

A Kotlin default alone is not enough to keep every caller working. Java code does not see default arguments, so a three-argument construction from Java would stop compiling. Marking the constructor `@JvmOverloads` keeps a real three-argument constructor beside the new four-argument one. I make the property a `var` like its neighbours, which also means a caller can still alter it while the task is running. For that reason the filter step reads it once into a local, and the chosen branch works from that single number.

The constant-based branch is the easy half, because the native call already takes an intensity and only the literal has to go. I clamp first with `coerceIn(0f, 1f)`. I am not sure what the native library does with an intensity above one or below zero; it may well exaggerate or invert some filters. GPUImage mixing has no sensible meaning for such values, so clamping is what lets both branches agree on one range.

The GPUImage branch has no overall intensity in the calls it makes, and individual filters probably differ in what they let one tune. Mixing the output with its input works for any of them. I considered `Utils.blendBitmaps`, which exists for the adjust step, but it works through mats held on the fetcher, and how its last argument is scaled would have to be checked. Drawing the filtered bitmap over the unfiltered one with a paint alpha needs only Android graphics classes and has a plain meaning: for opaque pixels it is a weighted average.

Some care is needed over what gets drawn on. When there is no effect result, `fetcher.result` is set to `bitmapRef.element`, so the filter's input can be the caller's own source bitmap. Drawing straight onto it would alter the source photo. The helper therefore draws on a mutable ARGB_8888 copy. It scales the filtered bitmap to the copy's bounds through a `Rect`, which also keeps bitmap density from affecting placement. Pixels that are partly transparent will not average exactly under source-over drawing, which I accept for photos, since those are most likely opaque.

Take a grey pixel of 100 that a GPUImage filter turns into 200. Today the result is 200, whatever the caller would have liked. With a strength of `0.5f`, the alpha is 128 out of 255 and the pixel lands at about 150. For a constant-based filter, a strength of `0.4f` now reaches the native call as `0.4f` where it is `1f` today. A strength of `1.8f` is treated as `1f`, and `-0.2f` as `0f`.

At full strength the helper returns the filtered bitmap itself, with no copy and no redraw, so a caller who passes nothing gets the same object as now. It also returns the filtered value untouched if either bitmap is null, so that nothing new can fail there. A partial GPUImage result is ARGB_8888, while the constant-based branch still finishes with its conversion to RGB_565, as it does at present. At zero, the GPUImage branch yields a copy that looks like its input; I leave the zero case to the ordinary path, because a shortcut would also bypass that RGB_565 conversion.

Tests should pin the default first: three arguments, and an intensity of `1f` in the native call. Then for GPUImage, a half-strength mix of two flat colours should fall midway within a rounding step, zero should match the input, and out-of-range values should equal the ends. One more should run a partial strength with no effect result and check that the bitmap in `bitmapRef` keeps its pixels. The opening comment of the file also needs to mention the strength, since it describes what the filter step does.

@@ -1,12 +1,16 @@
 /*
  * Handles the end of the filter-and-effect task. The returned bitmap is stored on the shared
  * fetcher, converted to ARGB_8888, then walked through the sequence steps: "adjust" blends it with
- * the source bitmap, and "filter" applies the selected filter. The bitmapFetcher is told of the
- * current result after every step, and a coroutine then starts the next fetch.
+ * the source bitmap, and "filter" applies the selected filter at the requested filterStrength. The
+ * bitmapFetcher is told of the current result after every step, and a coroutine then starts the
+ * next fetch.
  */
 package com.bribedex.pencil.sketch.photo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import helper.ExportDetails
@@ -22,7 +26,17 @@
 
 import util.Utils
 
-class FilterEffectSelectedListener(var fetcher: EffectFilterBitmapFetcher, var bitmapRef: Ref.ObjectRef<Bitmap>, var fetchBitmap: EffectFilterBitmapFetcher.FetchBitmap): CustomAsyncListener(){
+/**
+ * filterStrength says how much of the selected filter shows in the result: 0f leaves the picture
+ * as it was before the filter, 1f applies the filter fully. Values outside that range count as the
+ * nearest end. It does not affect the "adjust" step.
+ */
+class FilterEffectSelectedListener @JvmOverloads constructor(
+    var fetcher: EffectFilterBitmapFetcher,
+    var bitmapRef: Ref.ObjectRef<Bitmap>,
+    var fetchBitmap: EffectFilterBitmapFetcher.FetchBitmap,
+    var filterStrength: Float = 1f
+): CustomAsyncListener(){
     override fun onPostTaskExecute(taskResult: Any) {
         super.onPostTaskExecute(taskResult)
         Log.d("EffectFilterTask", "Effect Bitmap Get");
@@ -57,17 +71,22 @@
                         fetcher.result = bitmapRef.element
                         Log.d("EffectFilterTask", "bitmap filter null")
                     }
+                    // Read once, so a change made meanwhile cannot affect a filter being applied.
+                    val strength = filterStrength.coerceIn(0f, 1f);
                     if (fetcher.effectFilterDetails!!.filterConstant != null) {
-                        // Filters an ARGB_8888 copy at intensity 1f, then stores the output as
-                        // RGB_565.
-                        fetcher.result = CGENativeLibrary.filterImage_MultipleEffects(Utils.convert(fetcher.result!!.copy(fetcher.result!!.config, true), Bitmap.Config.ARGB_8888), fetcher.effectFilterDetails!!.filterConstant, 1f);
+                        // Filters an ARGB_8888 copy with the strength as its intensity, then
+                        // stores the output as RGB_565.
+                        fetcher.result = CGENativeLibrary.filterImage_MultipleEffects(Utils.convert(fetcher.result!!.copy(fetcher.result!!.config, true), Bitmap.Config.ARGB_8888), fetcher.effectFilterDetails!!.filterConstant, strength);
                         fetcher.result = Utils.convert(fetcher.result, Bitmap.Config.RGB_565);
                     } else if (fetcher.effectFilterDetails!!.filter != null) {
                         // Used only when no filter constant is set; the GPUImage filter renders
                         // the current result.
-                        fetcher.gpuImage!!.setImage(fetcher.result);
+                        val unfiltered = fetcher.result;
+                        fetcher.gpuImage!!.setImage(unfiltered);
                         fetcher.gpuImage!!.setFilter(fetcher.effectFilterDetails!!.filter.filter);
-                        fetcher.result = fetcher.gpuImage!!.bitmapWithFilterApplied;
+                        // No intensity is passed to GPUImage, so the strength is applied by mixing
+                        // its output with the picture it started from.
+                        fetcher.result = mixFiltered(unfiltered, fetcher.gpuImage!!.bitmapWithFilterApplied, strength);
                     }
 
                 }
@@ -84,4 +103,19 @@
         else
             Log.d("EffectFilterTask", "null")
     }
+
+    /**
+     * Lays the filtered bitmap over the unfiltered one with the given strength (0f to 1f). At full
+     * strength the filtered bitmap itself is returned.
+     */
+    private fun mixFiltered(unfiltered: Bitmap?, filtered: Bitmap?, strength: Float): Bitmap? {
+        if (unfiltered == null || filtered == null || strength >= 1f)
+            return filtered;
+        // Draw on a copy: the unfiltered bitmap may be the caller's source in bitmapRef.
+        val mixed = unfiltered.copy(Bitmap.Config.ARGB_8888, true);
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.alpha = Math.round(strength * 255f);
+        Canvas(mixed).drawBitmap(filtered, null, Rect(0, 0, mixed.width, mixed.height), paint);
+        return mixed;
+    }
 }
